Favorites can only be removed by a single id or by a search condition. A caller holding a user's selection of several favorites should be able to delete them in one call, with a separate trace for each favorite and a total of the rows removed.

deleteByPrimaryKey takes one favoriteId, so a caller with a handful of chosen favorites has to write its own loop and add up the results. The favorite controller already deletes by id and by example and treats a result below ONE as a special case, so a row count is the form of answer that callers of this service work with.

I add deleteByPrimaryKeys, which takes a list of ids and calls deleteByPrimaryKey for each. The alternative is to build a ZnFavoriteExample that matches the ids and delete by that, but the selection would then probably end up as one combined trace. Going through the single delete keeps the old state of each favorite in its own trace and leaves the tracing rules in one place. The price is one lookup and one delete per id, which is acceptable for a selection made by hand.

Repeated ids need care. The comment in deleteByPrimaryKey says that there is no early return for a missing row and that the lookup result goes to the trace whatever it is. With "F1", "F2", "F1", a plain loop would run a third delete on a row that is already gone and trace it without an old state. Passing the ids through a LinkedHashSet gives two deletes, F1 and then F2, and returns 2 if both rows exist. The set also keeps the order of the list, so the traces follow the selection. This needs one new import.

An id without a row adds 0 and does not stop the others: "F1", "F9" with only F1 stored returns 1, and F9 still goes through the ordinary single delete. An empty list returns 0 and touches nothing. If a delete throws midway, whether the earlier ones are rolled back depends on the transaction setup, which still has to be checked. A test should pin down the repeated id, the missing id, the order and the total.

@@ -18,6 +18,7 @@
 import com.talrarex.ecm.vo.ZnFavoriteResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,21 @@
         return result;
     }
 
+    /**
+     * Deletes several favorites in the order given and returns the total number of rows deleted.
+     * Each favorite goes through deleteByPrimaryKey, so each one gets its own SINGLE trace with
+     * its own old state. An id without a row adds nothing to the total and does not stop the rest.
+     */
+    public int deleteByPrimaryKeys(List<String> favoriteIds) {
+        int result = 0;
+        // The set drops repeated ids but keeps their order. A repeated id would otherwise leave a
+        // second DELETE trace for a row that is already gone.
+        for (String favoriteId : new LinkedHashSet<String>(favoriteIds)) {
+            result += deleteByPrimaryKey(favoriteId);
+        }
+        return result;
+    }
+
     public int deleteByPrimaryKey(String favoriteId) {
         // There is no early return for a missing row here, unlike the favorite-document service.
         // The delete always runs, and the lookup result goes to the trace as the old state
